Reading the admin log in the proxy tests is fragile. The reader stops at the first one-second gap between messages, so a test that needs, say, the fourth record fails on timing alone whenever the proxy pauses longer than that between sends. The failure then shows up as an index error rather than as missing records. Tests should be able to say how many admin log records they expect. The reader should then wait, within the same half-minute allowance that background work already gets, until those records have arrived. It should fail with a clear message when they don't. Existing calls must keep working exactly as they do now.

The helper keeps a single `MessageConsumer` on the admin-log queue for the whole run. `adminLogRecords()` is the only way to read from it. The method loops on `adminLog.receive(1000)`, decodes each `MapMessage` through `XMLDecoder`, and stops at the first receive that returns null. It therefore collects everything that arrives before the first silence of one second. That works as a drain for throwing away old records. As a way to wait for records the proxy has not sent yet, it is weak.

The callers show both uses. Some call `adminLogRecords()` only to empty the queue before a test. Others index straight into the result. The activities test takes `.get(3)`, so it needs at least four records. The config test maps the records to configuration items. When `initialized` returns, `isInitializationFinished` has turned true. Later work such as activities or configuration changes may still be sending records on another thread. Nothing in the drain loop knows how many records the caller is counting on.

Here is a concrete case. Say a proxy operation sends four records, and the third comes 1.5 seconds after the second. Today the loop receives records one and two, waits one second, gets null, and returns a list of size 2. `.get(3)` then throws an `IndexOutOfBoundsException`. That says nothing about admin logging, and it depends only on how the machine was scheduled. Under the new lines, a caller asking for four records keeps receiving until the fourth arrives. It then drains for one more quiet second and returns at least four records.

What I want is an overload, `adminLogRecords(int expected)`, that waits first and drains second. The first phase receives until the list holds `expected` records or a deadline passes. The second phase is the existing drain: receive with a one-second timeout until nothing comes. That way the result still contains any extra records that arrive right behind the expected ones. After the first phase, a `assertTrue(records.size() >= expected, ...)` fails the test. Its message names both the expected and the actual count, so a missing record reads as a missing record.

The old no-argument method becomes `adminLogRecords(0)`. With zero expected, the first loop never runs and the assertion is trivially true. The drain phase then does exactly what the method does today: one-second receives until a null. So every current caller gets the same list in the same order, and the "discard older records" use keeps working unchanged. The existing comment above the method, "until none comes for a second", stays true for that form.

For the deadline I want the same allowance that `await` gives background work. That is 300 polls of 100 ms, about 30 seconds, as its comment says. I'll name the two times as constants next to the consumer field: a quiet spell of 1000 ms and an expected-records allowance of 30000 ms. Those are the two numbers the drain depends on. I'll also add a sentence to the `await` comment saying the admin-log wait uses the same span. Someone tuning one of the timeouts should then find the other.

I considered letting a caller pass a longer quiet period instead, such as `adminLogRecords(3000)`. That also makes races less likely, but it slows every call by the whole quiet period and still guesses at timing. It also gives no clear message when records never arrive. Stating the count matches what the tests actually assert. It costs nothing once the records are in, because the first phase returns as soon as the count is met.

I also considered reusing `await` with a `BooleanSupplier` that receives without waiting. Polling a JMS consumer every 100 ms works, but it wastes the blocking `receive(long)` that is already there. It would also need an awkward mutable list captured by the lambda. A loop around a blocking receive with a shrinking timeout is simpler and wakes the moment a message lands.

There are edge cases in the first loop. `receive(0)` in JMS means block indefinitely. So the loop must never pass a remaining time of zero or less: once the deadline has passed, it stops without calling receive. `receive(left)` with a positive timeout returns null only when that time runs out or the consumer is closed. In both cases nothing more can be expected before the deadline. So a null ends the first phase too, and there is no busy spin until the deadline. `System.currentTimeMillis` is precise enough here, since the allowance is half a minute and the other waits in this helper count in whole milliseconds too.

Decoding now happens in two places, so I'll move the `getString(AdminLogRecord.class.getName())` and `XMLDecoder` step into a small private `decode(MapMessage)`. It keeps the same `xml.getBytes()` call and the same cast, so records decode exactly as before. The message format on the queue is untouched. I'm only changing how long the reader listens. The class comment should also mention that the queue reader can wait for a given number of records, since that is now part of what this helper offers the tests.

The count is a minimum, not an exact number. Records left over from an earlier test, if the caller did not drain first, count toward it. That matches today's behaviour, where stale records also show up in the list. The callers already drain before the tests where position matters, as in the admin-log checks around initialization. An exact count would turn unrelated late records into failures. Counting only records that match a predicate would be a larger feature that no caller needs yet.

A test of the helper itself would pin down a few things. `adminLogRecords()` with nothing queued returns an empty list after roughly one second, as now. When a proxy operation's records arrive with gaps longer than a second, asking for their number returns all of them, in arrival order. Asking for more records than will ever be sent fails on the assertion, with a message such as "expected at least 5 admin log records, got 4", after about thirty seconds. The activities test could then ask for four records before taking `.get(3)`, and it would no longer depend on the gaps between sends.

@@ -29,7 +29,7 @@
 /**
  * The host's part for the database tests: the H2 server standing in for SQL Server on port 9092, SQL Server
  * registrations of its databases, the service configuration with an embedded ActiveMQ broker, and a reader
- * of the admin-log queue.
+ * of the admin-log queue that can wait for a given number of records.
  */
 final class AdminDatabase {
 
@@ -37,6 +37,18 @@
 
 	private static Server server;
 	private static MessageConsumer adminLog;
+
+	/**
+	 * How long one receive waits once the expected admin log records are in: a quiet spell this long
+	 * ends a drain.
+	 */
+	private static final long QUIET_MILLIS = 1000;
+
+	/**
+	 * How long a drain waits in all for the expected admin log records, the same span {@link #await}
+	 * allows for background work.
+	 */
+	private static final long EXPECTED_MILLIS = 30000;
 
 	static synchronized void start(Path baseDir) throws Exception {
 		// With -ifNotExists, each test creates its database just by connecting to a new name under
@@ -95,7 +107,7 @@
 
 	/**
 	 * This polls every 100 ms up to 300 times, about 30 seconds in all, then fails if the work is
-	 * still not finished.
+	 * still not finished. Waiting for an expected number of admin log records allows the same span.
 	 */
 	static void await(BooleanSupplier finished) throws InterruptedException {
 		for (int i = 0; i < 300 && !finished.getAsBoolean(); i++) {
@@ -129,14 +141,40 @@
 
 	// the admin log records that arrived, until none comes for a second
 	static List<AdminLogRecord> adminLogRecords() throws Exception {
+		return adminLogRecords(0);
+	}
+
+	/**
+	 * The admin log records that arrived, waiting up to about 30 seconds for at least
+	 * {@code expected} of them and then draining until none comes for a second. This fails if fewer
+	 * than {@code expected} arrive in time.
+	 */
+	static List<AdminLogRecord> adminLogRecords(int expected) throws Exception {
 		List<AdminLogRecord> records = new ArrayList<AdminLogRecord>();
+		long deadline = System.currentTimeMillis() + EXPECTED_MILLIS;
+		while (records.size() < expected) {
+			long left = deadline - System.currentTimeMillis();
+			// A timeout of 0 would block for good, so an expired deadline ends the wait without
+			// another receive.
+			MapMessage message = left > 0 ? (MapMessage) adminLog.receive(left) : null;
+			if (message == null) {
+				break;
+			}
+			records.add(decode(message));
+		}
+		assertTrue(records.size() >= expected,
+				"expected at least " + expected + " admin log records, got " + records.size());
 		MapMessage message;
 		// Each receive waits up to one second. Draining empties the queue, so callers also use
 		// this to discard older records.
-		while ((message = (MapMessage) adminLog.receive(1000)) != null) {
-			String xml = message.getString(AdminLogRecord.class.getName());
-			records.add((AdminLogRecord) new XMLDecoder(new ByteArrayInputStream(xml.getBytes())).readObject());
+		while ((message = (MapMessage) adminLog.receive(QUIET_MILLIS)) != null) {
+			records.add(decode(message));
 		}
 		return records;
 	}
+
+	private static AdminLogRecord decode(MapMessage message) throws Exception {
+		String xml = message.getString(AdminLogRecord.class.getName());
+		return (AdminLogRecord) new XMLDecoder(new ByteArrayInputStream(xml.getBytes())).readObject();
+	}
 }
